The goods detail screen goes stale after an exchange. The stock and the quantity limit are read only once, when the screen opens. After an exchange succeeds, the stock label and the bound on the quantity popup still show the old stock. If the item is out of stock, or sells out during the exchange, the exchange button stays active. The user can open the popup, but it only sits at 0.

After a successful exchange, the screen should reload the item so that stock, price and limits are current. When nothing is left, the button should be unavailable and read "已兑完" instead of the normal label.

Today `stockNumber` and `credit_price` are set in exactly one place, the parse block in `resetView`. `resetView` runs only from the success callback of `getHttpData`, and `onCreate` calls `getHttpData` once. `postHttpExchangeData` dismisses its dialog on success and offers the order screen, but it never asks for the detail again. After exchanging 2 of 5 units, the label still reads "库存5". The plus button in the next popup still allows up to 5 because its check is `i<stockNumber`. The server will probably refuse the extra units, but only after the user has gone through both dialogs.

The button state has a related gap. `onHandleSuccess` calls `btn_exchange.setEnabled(true)` unconditionally, before `resetView` runs. With stock "0" the button is enabled. Tapping it opens a popup that starts at "0", ignores plus and refuses confirm with "请选择数量". The same happens when stock or price fails to parse, because the catch clears both to 0. The button should show that nothing can be exchanged instead of opening a popup that leads nowhere.

I will make `resetView` own the button state, since it is the one place that knows `stockNumber`. If `stockNumber>0`, the button is enabled and shows its normal label. Otherwise it is disabled. The `setEnabled(true)` in the success callback goes away, so the button is not switched on briefly and then off again. I keep the `setEnabled(false)` in the error callback. To restore the normal label after a reload, I capture the button's text from the layout in `initView`. That avoids repeating a string here that the layout already defines.

The "已兑完" label should only appear when the stock really parsed to 0 or below. If stock is "5" and price is "abc", the item is not sold out; the data is simply unusable. So I track whether parsing succeeded with a local flag set in the catch. In that case the button is disabled but keeps its normal text. This makes the whole rule a single if/else after the parse block. The comment there currently says the failure case "leaves the popup unable to go above 0". That is no longer the visible effect, so I rewrite it.

For the refresh, the simplest choice that matches the code is to call `getHttpData()` again from the exchange success callback, right after `dismissDialog()`. It shows its own loading dialog and goes through the same `resetView` path, so labels, cached numbers and the button state all update together. I considered patching `stockNumber` locally by subtracting the quantity. But the bean returned by the exchange only carries an order id here, and a local guess would drift from what the server holds. A fresh load is correct even if someone else bought units meanwhile.

Calling `resetView` a second time exposes something that was harmless with a single load: it calls `atoVpg.addOnPageChangeListener` with a new anonymous listener each time. After three exchanges, four listeners would update the counter on every page change. I keep the listener in a field and call `removeOnPageChangeListener` on the previous one before adding the new one. This uses the standard ViewPager API that `AutoScrollViewPager` probably inherits, since the file already calls `addOnPageChangeListener` on it. The counter itself is reset to "1/n" by the existing code on each load, so it stays consistent.

Examples. With stock "3" and price "100" on first load, the button is enabled with its normal text, as today. After exchanging 3 units, the reload probably returns stock "0". Then "库存0" shows, `stockNumber` is 0 and the button reads "已兑完" and is disabled. Today it would still say "库存3" and allow a quantity of 3. With stock "5" and price "abc", today the button is enabled and the popup stays at 0. Now the button is disabled and shows its usual label.

A test should check three things. Stock "0" disables the button with "已兑完". Unparsable stock or price disables it without that text. A later load with positive stock enables it and restores the original label. It should also check that two consecutive loads leave exactly one page listener registered, so a single page change sets the counter once.

@@ -45,11 +45,19 @@
 
 
     /**
-     * The back icon and the exchange button; the button is enabled when the detail loads and
-     * disabled when the load fails.
+     * The back icon and the exchange button; the button is enabled when a loaded detail has stock
+     * left, and disabled when the stock is 0, can't be parsed, or the load fails.
      */
     private ImageView iv_back;
     private Button btn_exchange;
+    /**
+     * The button's label from the layout, restored whenever a reload finds stock again.
+     */
+    private CharSequence exchangeText = "";
+    /**
+     * Counter listener of the latest load, removed before the next load adds its own.
+     */
+    private ViewPager.OnPageChangeListener picPageListener;
 
     private AutoScrollViewPager atoVpg;
     private CreditMallGoodsAdapter imagePagerAdapter;
@@ -118,6 +126,7 @@
         });
 
         btn_exchange = findViewById(R.id.btn_exchange);
+        exchangeText = btn_exchange.getText();
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +172,12 @@
         }
 
         atoVpg.setAdapter(imagePagerAdapter);
-        atoVpg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The detail is loaded again after each exchange, so the listener from the previous load
+        // is taken off first; otherwise every reload would stack one more counter update.
+        if(picPageListener != null){
+            atoVpg.removeOnPageChangeListener(picPageListener);
+        }
+        picPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -184,7 +198,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        atoVpg.addOnPageChangeListener(picPageListener);
 
         // Auto-scroll period in milliseconds.
         atoVpg.setInterval(5000);
@@ -202,14 +217,26 @@
         tv_1_5.setText("库存"+result.getStock());
 
         // Both values are parsed in one block, so if either fails both reset to 0. With stock "5"
-        // and price "abc", stockNumber is first set to 5 and then cleared, which leaves the popup
-        // unable to go above 0.
+        // and price "abc", stockNumber is first set to 5 and then cleared, which disables the
+        // exchange button below.
+        boolean parsed = true;
         try {
             stockNumber = Integer.valueOf(result.getStock());
             credit_price = Integer.valueOf(result.getCredit_price());
         }catch (Exception e){
             stockNumber = 0;
             credit_price = 0;
+            parsed = false;
+        }
+
+        // Nothing can be exchanged without stock, so the button is turned off; it reads "已兑完"
+        // only when the stock really parsed as 0 or less.
+        if(stockNumber>0){
+            btn_exchange.setEnabled(true);
+            btn_exchange.setText(exchangeText);
+        }else{
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText(parsed ? "已兑完" : exchangeText);
         }
 
         tv_goods_note.setText(result.getDescription());
@@ -228,7 +255,7 @@
                     @Override
                     protected void onHandleSuccess(CreditMallGoodsDetailBean result) {
                         dismissDialog();
-                        btn_exchange.setEnabled(true);
+                        // resetView decides whether the button is enabled, from the parsed stock.
                         resetView(result);
                     }
 
@@ -345,6 +372,9 @@
                     @Override
                     protected void onHandleSuccess(final CreditMallExchangeBean result) {
                         dismissDialog();
+                        // The exchange changed the stock, so the detail is loaded again to refresh
+                        // the stock label, the popup bound and the button state.
+                        getHttpData();
                         // On success, an alert offers to view the order, and confirming opens the
                         // order detail with the returned order_id; cancelling does nothing.
                         new XPopup.Builder(ActivityUtils.getTopActivity())
